This activity reads its "type" extra only once, when it is created. If it is already on top and is started again as single-top (with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode), the new intent is dropped. The old screen stays up and getIntent() keeps returning the old intent. For example, a request to open the download manager leaves the offer screen showing. The activity should switch to the screen the new intent asks for. A new intent with an unknown type should leave the current screen alone. Ordinary launches should behave exactly as they do today.

Today onCreate does all the work. It requests the no-title feature, reads "type" from getIntent(), and builds one of four views. It keeps the offer, shop and detail views in fields and makes the chosen one the content view. Nothing overrides onNewIntent, so Android's default runs when the activity is reused through single-top delivery. That default does nothing and does not even call setIntent. The activity keeps its current view and keeps reporting the intent it was first created with. Both DianJinPlatform and MenuView build intents aimed at this activity, so being asked for a second screen while one is already open is a realistic case.

The fix is to separate how the activity builds a screen from when it does so. I move the type dispatch out of onCreate into a private showContent(Intent) method. onCreate keeps super.onCreate and requestWindowFeature, then calls showContent(getIntent()). The window feature has to stay in onCreate, before any setContentView, because Android rejects window features once content exists. The two places that read further extras, "defaultType" and "appBean", now read them from the intent parameter. That way a reused activity builds its view from the new extras and not the stale ones.

I considered just finishing and restarting the activity from onNewIntent. That would flash, lose the window, and need its own launch code. Replacing the content view in place is the path the existing setContentView calls already suggest.

One subtle point is onKeyDown. It lets the offer view consume Back whenever offerView is non-null. If the activity switches from the offer screen to the download manager, a stale offerView would keep intercepting Back for a view that is no longer on screen. So showContent first clears offerView, shopView and detailView, and then the matching branch assigns its own field. This keeps the Back handling tied to whatever is actually displayed.

Unknown types need care on the new-intent path. On first creation, a type outside 0 to 3 still leaves the activity with no content view, as before; I adjust the comment to say this applies when the activity is first created. On a new intent, running showContent with such a type would clear the fields while the old view stays visible. So onNewIntent reads the type itself and returns early when it is below 0 or above 3. In that case it calls neither setIntent nor showContent, and the current screen and its fields stay as they are. For known types it calls super.onNewIntent, then setIntent(intent) so later getIntent() calls see the new extras, then showContent. An out-of-range "defaultType" still throws when indexing DefaultAppType.values(), just as it does in onCreate today. I leave that behaviour unchanged.

Here is an example. The activity shows the offer view (type 0) and is started again single-top with type 3. Today the offer view stays, offerView stays set, and getIntent() still reports type 0. With the new lines, the download manager view becomes the content view with this activity as its back-button listener. offerView becomes null, so Back falls through to super.onKeyDown, and getIntent() reports type 3. A second example is a new intent with type 7 while the offer view is showing. Both before and after, the offer view stays and still gets first say on Back.

Callers that launch normally, without the single-top flag, never reach onNewIntent. For them the behaviour is the same, because onCreate passes getIntent() into the same branches. The change needs an import of android.content.Intent and a sentence in the header comment about new intents. No extra names or values change.

A test should start the activity with type 0 and then deliver a single-top intent with type 3. It should assert that the content view is a DownloadManagerView and that Back finishes the activity, not just closes a menu. A second test should check that a new intent with type 7 leaves the offer view in place and leaves getIntent() unchanged. A third should check that a type 2 new intent passes its own "appBean" to the detail view.

@@ -3,9 +3,11 @@
  * shop view, a detail view or a download manager view. Whichever view is built registers this
  * activity as its back-button listener, and onClick finishes the activity. The offer view also
  * gets first say on the hardware Back key, so it can close an open menu before the activity exits.
+ * When the activity is reused through a new intent, it switches to the view that intent asks for.
  */
 package com.nd.dianjin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,14 +41,26 @@
         // Must run before setContentView, because Android only accepts window features before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showContent(getIntent());
+    }
+
+    /**
+     * Builds the view picked by the "type" extra of the given intent and makes it the content
+     * view. The fields of any earlier view are cleared first, so onKeyDown only consults the
+     * offer view while it is the one on screen.
+     */
+    private void showContent(Intent intent) {
+        offerView = null;
+        shopView = null;
+        detailView = null;
 
         // A missing extra defaults to 0; values other than 0 to 3 leave the activity with no
-        // content view.
-        int type = getIntent().getIntExtra("type", 0);
+        // content view when it is first created.
+        int type = intent.getIntExtra("type", 0);
 
         if (type == 0) {
             offerView = new OfferView(this);
-            int defaultType = getIntent().getIntExtra("defaultType", 0);
+            int defaultType = intent.getIntExtra("defaultType", 0);
             // defaultType is an ordinal into DefaultAppType.values(); an out-of-range number
             // throws when indexed.
             offerView.setDefaultAppType(DefaultAppType.values()[defaultType]);
@@ -59,7 +73,7 @@
         }else if(type == 2){
             detailView = new DetailView(this);
             // If the extra is absent this yields null, and that null is then passed to setAppBean.
-            AdBean bean = (AdBean) getIntent().getSerializableExtra("appBean");
+            AdBean bean = (AdBean) intent.getSerializableExtra("appBean");
             detailView.setAppBean(bean);
             setContentView(detailView);
             detailView.setBackButtonClickListener(this);
@@ -70,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The screen switches to the one the new
+     * intent asks for; an unknown "type" keeps the current screen and the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", 0);
+        if (type < 0 || type > 3) {
+            return;
+        }
+        setIntent(intent);
+        showContent(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
